Simplify how the repeat days screen reads and changes the chosen days. Splitting the comma-separated `repeatDays` string, checking whether a day is in it and setting the check icon are each written out more than once. The tap handler for a row is a nested set of branches that mixes string handling with view updates, and the two preset buttons repeat the same steps. This makes it easy to change one copy and miss another. The screen must behave exactly as it does today, including the stored string, its order and the icons.

The screen keeps the chosen weekdays in `viewModel.tempAlarm?.repeatDays` as a comma-separated string, and `setupDaysItems` works on that string directly in two places. When it binds a row it splits the string and looks for the row's day number. When the row is tapped, the listener splits the string again, looks for the same number again, and then either appends to the string or rebuilds it. The expression `daysOfWeekList[i].first` is written out five times across these two places, four of them with `toString()`.

The deeper awkwardness is the shape of the tap listener. It has an outer branch for a null or blank string and an inner branch for whether the day is already present. Each of the three outcomes writes `repeatDays` in its own way and then sets `repeatIcon.visibility` by hand. Two of these outcomes mean the same thing, namely that the day is now selected. They are separate only because appending with a comma does not work on an empty string.

That special case disappears if a null or blank string is read as an empty list. Adding a day to an empty list and joining gives just that day, with no leading comma, so the outer branch is no longer needed. I therefore want one function, `selectedDays`, that turns the stored string into a list, and one function, `toggleDay`, that adds or removes a day and writes the joined result back. The row binding can use the same `selectedDays`, so both places agree on what counts as selected.

`toggleDay` returns whether the day is selected afterwards, and the listener uses that result for the icon. An alternative is to call `setupDaysItems` after every tap, as the preset buttons do. That would be even shorter, but it would rebind every row and replace every listener for a change that affects one icon. The present tap handler updates only its own icon, and I keep it that way. Changing `repeatDays` itself to a collection would be cleaner still, but that property belongs to the alarm and is probably saved and read elsewhere, so its format has to stay.

Take `repeatDays` equal to "1,3" and a tap on day 2. At present the listener finds that the list of "1" and "3" lacks "2", so it appends to the string and gets "1,3,2", and the icon becomes visible. With the new functions, `selectedDays` returns the same two entries, `days + day` puts "2" at the end, and joining gives "1,3,2" again. `toggleDay` returns true, so `isInvisible` is set to false and the icon is visible. The order in which days were tapped is kept, because nothing sorts the list.

Now take `repeatDays` equal to "3" and tap day 3 twice. At present the first tap removes the only entry, stores an empty string and hides the icon; the second tap goes to the outer else branch and stores "3". In the new version the first tap computes `days - day`, which is an empty list, and joins it to an empty string. On the second tap `selectedDays` sees a blank string and returns an empty list, so the result is "3" once more and the icon shows. Both `remove` on a mutable list and `minus` with a single element take out only the first occurrence, so even a string that somehow held a day twice would be treated as before.

A null `tempAlarm` needs care, because the present code handles it in a slightly odd way. The safe call skips the assignment, yet the icon is still made visible on every tap. I keep this: `selectedDays` returns an empty list, `toggleDay` stores nothing and returns true. It is arguably not ideal, but changing it would be a behaviour change in what should be a pure cleanup, so I state it in the comment of `toggleDay` instead.

For the icon I use `isInvisible` from `androidx.core.view`, which needs one import beside the existing `isGone`. It maps true to `View.INVISIBLE` and false to `View.VISIBLE`, which are exactly the two values set today, so a row without a check icon still reserves the space for it. Using `isGone` here would be wrong, since it would free that space and could shift the row's layout.

The two preset listeners each assign a constant and then call `setupDaysItems`. I move that pair of steps into `replaceDays`, which takes the string to store. `WEEKDAYS` and `WEEKENDS` are still passed through unchanged, and the assignment still happens before the rows are bound, so that the icons match the new selection. The comment about replacing rather than merging moves along with the code.

A test should pin down the stored string rather than the new functions, since those are private. Useful cases are adding to "1,3", removing from the middle of a longer string, removing the last day, and starting from null and from blank. Tapping a row after using a preset is worth covering too: "6,7" followed by a tap on day 6 must leave "7". The row's day number is now read once when the row is bound instead of at each tap, which is safe as long as `daysOfWeekList` does not change while the screen is open; it is probably a fixed list, but I should check that.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import androidx.core.view.children
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -98,14 +99,10 @@
     private fun setupListeners() {
         binding?.apply {
             weeksBtn.setOnClickListener {
-                // Replaces any earlier selection instead of merging with it, then rebinds every
-                // row so that the icons match the new string.
-                viewModel.tempAlarm?.repeatDays = WEEKDAYS
-                setupDaysItems()
+                replaceDays(WEEKDAYS)
             }
             weekendsBtn.setOnClickListener {
-                viewModel.tempAlarm?.repeatDays = WEEKENDS
-                setupDaysItems()
+                replaceDays(WEEKENDS)
             }
         }
     }
@@ -120,47 +117,46 @@
             
             title.text = daysOfWeekList[i].second
             
-            // For example, "1,3" splits into the tokens "1" and "3". A null tempAlarm or
-            // repeatDays gives null here, and the row then shows as not selected.
-            val selectedDays = viewModel.tempAlarm?.repeatDays?.split(",")
-            
-            val isSelected = selectedDays?.contains(daysOfWeekList[i].first.toString())
-            
-            repeatIcon.visibility = if (isSelected == null || !isSelected) View.INVISIBLE else View.VISIBLE
+            val day = daysOfWeekList[i].first.toString()
+            repeatIcon.isInvisible = day !in selectedDays()
             
             // Only the row that matches the last list entry is left without a divider.
             divider.isGone = i >= daysOfWeekList.lastIndex
             
             v.setOnClickListener {
-                // A null or blank string, such as after the only chosen day was removed, goes to
-                // the else branch, which starts a new one-day string.
-                if (!viewModel.tempAlarm?.repeatDays.isNullOrBlank()) {
-                    val daysList = viewModel.tempAlarm?.repeatDays!!.split(",").toMutableList()
-                    // This check keeps a day from being added twice. New days are added at the end
-                    // in the order they are tapped, so "1,3" plus day 2 becomes "1,3,2".
-                    if (!daysList.contains(daysOfWeekList[i].first.toString())) {
-                        viewModel.tempAlarm?.apply {
-                            repeatDays = repeatDays + "," + daysOfWeekList[i].first
-                        }
-                        repeatIcon.visibility = View.VISIBLE
-                    }
-                    else {
-                        // Removing day 3 from "1,3" leaves "1", and removing the only day left
-                        // produces an empty string.
-                        daysList.remove(daysOfWeekList[i].first.toString())
-                        viewModel.tempAlarm?.apply {
-                            repeatDays = daysList.joinToString(",")
-                        }
-                        repeatIcon.visibility = View.INVISIBLE
-                    }
-                }
-                else {
-                    viewModel.tempAlarm?.repeatDays = daysOfWeekList[i].first.toString()
-                    repeatIcon.visibility = View.VISIBLE
-                }
+                repeatIcon.isInvisible = !toggleDay(day)
             }
             
         }
+    }
+    
+    /**
+     * Splits the stored string, so "1,3" gives "1" and "3". The list is empty when tempAlarm is
+     * null or its string is null or blank.
+     */
+    private fun selectedDays(): List<String> {
+        val repeatDays = viewModel.tempAlarm?.repeatDays
+        return if (repeatDays.isNullOrBlank()) emptyList() else repeatDays.split(",")
+    }
+    
+    /**
+     * Adds the day at the end, so "1,3" plus day 2 becomes "1,3,2", or removes it if it is already
+     * chosen. Returns whether the day is now selected; without a tempAlarm nothing is stored and
+     * the result is always true.
+     */
+    private fun toggleDay(day: String): Boolean {
+        val days = selectedDays()
+        val isSelected = day !in days
+        val newDays = if (isSelected) days + day else days - day
+        viewModel.tempAlarm?.repeatDays = newDays.joinToString(",")
+        return isSelected
+    }
+    
+    // Replaces any earlier selection instead of merging with it, then rebinds every row so that
+    // the icons match the new string.
+    private fun replaceDays(days: String) {
+        viewModel.tempAlarm?.repeatDays = days
+        setupDaysItems()
     }
     
     private fun setupToolbar() {
